When a form field is of a kind the mobile app cannot show yet, the user sees its label followed by "no soportado en la app móvil aún", and nothing tells them whether the field is mandatory. A required field looks the same as an optional one there, although ordinary labels carry " *". Someone can fill in everything else without knowing that a mandatory answer is missing.

For required fields, that message should carry the same mark after the label and end by saying in Spanish that the field is mandatory. Optional fields and ordinary labels must read exactly as today.

The gap is in mode 0. That branch joins `formField.label` and the fixed Spanish suffix and passes the result straight to `TextComponent.render`. It never looks at `formField.required`. Modes 1 and 2 do read that flag and append " *" to the label when it is set. So the class already has the information and a convention for showing it, but the one message about a field the user cannot fill in leaves it out.

This matters more for an unsupported field than for an ordinary one. With a normal input, a missed asterisk is a small annoyance, because the user can still type an answer. With an unsupported field there is probably nothing to type into, so this text is the only place where the user can learn that the form will lack a mandatory answer. An optional unsupported field can be ignored, and today the two cases read the same.

Take a field labelled Foto with `required` true, shown in mode 0. The present lines give "Foto: no soportado en la app móvil aún". With the new lines `labelText` first yields "Foto *", the suffix follows, and the closing note is added, so the result is "Foto *: no soportado en la app móvil aún (campo obligatorio)". With `required` false, `labelText` returns "Foto" as it stands and the note is skipped, so the text is the same as today, character for character.

I want both the mark and the words. The asterisk alone keeps the label consistent with the other modes, but in the middle of a sentence, followed by a colon, it is easy to read past. The words alone would make the label look optional at first glance and contradict how the same field would look elsewhere in the form. I keep the note neutral: it says that the field is mandatory and does not tell the user where else to complete it, because nothing in this class establishes that another place exists.

The marking rule is currently written out twice, once in the mode 1 branch and once in the mode 2 branch, and the old comment on mode 2 says outright that the bodies match. Pasting the same `if` into mode 0 would make a third copy, and a later change of the mark could then easily miss one. I therefore put the rule into `labelText` and build the unsupported message on top of it in `unsupportedText`. The mark, the suffix and the note become named constants, so the wording sits together near the top of the class.

Once the rule lives in one helper, separate branches for modes 1 and 2 have no purpose. They unpack the flags the same way, call `shouldExecute` with the same arguments, render the same text with the same remaining arguments and skip the group in the same way. I let `case 1:` fall through into the `case 2` block. A required field labelled Nombre still gives "Nombre *" in either mode, and an optional one still gives "Nombre". Both mode numbers stay valid, so code that constructs the content with either value needs no change.

I considered going further and pulling the composer handling of every mode into one shared path. That would be tidier, but it would touch the date and time placeholder mode too, which has no part in this problem. The helpers only decide on text, and the check that chooses between rendering and skipping stays inside each branch. The helpers are also called within the executing side of that check, so a skipped group still does no string work, as before.

The edge cases are small. I keep using `Intrinsics.stringPlus` for the joins, so an odd label, such as an empty one, is joined the way it is now. An optional label is returned directly from `labelText`, which matches the present behaviour of modes 1 and 2. The accented letters in the suffix keep their unicode escapes, and the new note contains only plain ASCII letters, so the source encoding is not a concern. The longer message may wrap on a narrow screen; I leave the layout arguments alone and would check that by eye.

One thing still has to be checked outside this class: whether whatever places the mode 0 text already draws its own required marker beside it. I think that is unlikely, since modes 1 and 2 carry the mark inside the label text itself, but if it did, the user would see the sign twice. The header comment also has to change, because it credits the mark to modes 1 and 2 only and describes mode 0 as nothing more than the label and a fixed suffix.

A test should pin down the text passed to the renderer for mode 0 with `required` both true and false, comparing whole strings so that the order of mark, suffix and note is fixed. It should then run modes 1 and 2 with the same two fields and expect equal results from both, which guards the shared branch. A last case with flags 2 and a composer that declines to execute should see `skipToGroupEnd` called and nothing rendered.

@@ -1,18 +1,45 @@
 /*
  * Composable text content for a form field, chosen by mode. Mode 0 shows the label with a fixed
- * Spanish suffix, modes 1 and 2 add " *" to the label when the field is required, and any other
+ * Spanish suffix, and modes 1 and 2 show the label alone. In all three a required field gets " *"
+ * after its label, and mode 0 also ends with a Spanish note that the field is mandatory. Any other
  * mode shows a date or time placeholder. Each branch reads the composer and a flags integer, then
  * either renders text or skips its group.
  */
 package unnamed;
 
 public final class FieldLabelContent implements Lambda2 {
+    // Follows the label of every required field.
+    private static final String REQUIRED_MARK = " *";
+    // Follows the label of a field that the app cannot show yet.
+    private static final String UNSUPPORTED_SUFFIX = ": no soportado en la app m\u00f3vil a\u00fan";
+    // Closes the unsupported message when the field is also required.
+    private static final String REQUIRED_NOTE = " (campo obligatorio)";
+
     public final byte mode;
     public final FormField spec;
 
     public FieldLabelContent(FormField formField, byte b) {
         this.mode = b;
         this.spec = formField;
+    }
+
+    // A required field gets a trailing " *", so label Name becomes Name *; optional labels pass
+    // through unchanged.
+    private static String labelText(FormField formField) {
+        if (formField.required) {
+            return kotlin.jvm.internal.Intrinsics.stringPlus(formField.label, REQUIRED_MARK);
+        }
+        return formField.label;
+    }
+
+    // The user cannot fill this field in here, so a required one says so in words as well as with
+    // the mark on its label.
+    private static String unsupportedText(FormField formField) {
+        String message = kotlin.jvm.internal.Intrinsics.stringPlus(labelText(formField), UNSUPPORTED_SUFFIX);
+        if (formField.required) {
+            message = kotlin.jvm.internal.Intrinsics.stringPlus(message, REQUIRED_NOTE);
+        }
+        return message;
     }
 
     @Override
@@ -28,7 +55,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(intValue & 1, changed)) {
-                    TextComponent.render(kotlin.jvm.internal.Intrinsics.stringPlus(formField.label, ": no soportado en la app m\u00f3vil a\u00fan"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextComponent.render(unsupportedText(formField), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // When shouldExecute is false nothing is rendered; skipToGroupEnd moves the
                     // composer past this group instead.
@@ -36,36 +63,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if (composer2.shouldExecute(intValue2 & 1, changed2)) {
-                    FormField formField2 = formField;
-                    String str2 = formField2.label;
-                    // A required field gets a trailing " *", so label Name becomes Name *;
-                    // optional labels pass through unchanged.
-                    if (formField2.required) {
-                        str2 = kotlin.jvm.internal.Intrinsics.stringPlus(str2, " *");
-                    }
-                    TextComponent.render(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
                 int intValue3 = (Integer) obj2;
                 boolean changed3 = (intValue3 & 3) != 2;
                 ComposerImpl composer3 = (ComposerImpl) obj;
-                // Same body as mode 1, so both modes render identical text.
+                // Mode 1 falls through to here, so both modes render identical text.
                 if (composer3.shouldExecute(intValue3 & 1, changed3)) {
-                    FormField formField3 = formField;
-                    String str3 = formField3.label;
-                    if (formField3.required) {
-                        str3 = kotlin.jvm.internal.Intrinsics.stringPlus(str3, " *");
-                    }
-                    TextComponent.render(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    TextComponent.render(labelText(formField), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
